Many imported shapes still end up without a name. A shape whose id ends in a hex letter is skipped, and so are connectors, controls, audio or video without a link, and the remaining record types; a media component imported as another type gets a bare prefix with no number. Nameless shapes are hard to find or address afterwards. Every unnamed shape built from record data should get a default name that tells its kind and ends in a number, or the media link alone where there is one. Existing names and the numbers given today must not change, and a record that yields no shape should be left alone.

Unless the component is an audio or video frame, the naming step at the end of updateShape works only when two conditions hold: prefixName is not empty, and the last two hex digits of the id happen to read as a decimal number. If either fails, nothing is set and nothing is said about it. The shape simply leaves the import with an empty name. I want the step to succeed for every unnamed shape that reaches it.

The first cause is the number. The id is formatted with "X4", the last two characters go to Int32Helper.tryParse, and the name is set only on success. Those two characters are hex, so of the 256 possible pairs only the 100 made of decimal digits parse. The other 156 contain a letter, and those shapes stay unnamed even though their type has a perfectly good prefix.

The second cause is the prefix. Types 8, 15, 7 and the default case import their data and never touch prefixName, which the comment above case 8 states openly. Audio and video have a similar hole: they set prefixName only from a non-empty link on a component of the expected class, so an embedded clip with no link gets no name at all.

Using prefixName for the link also mixes two meanings. The link is a complete name, while every other value is the start of one, and the final block tells them apart by testing the component against IAudioFrame and IVideoFrame. If a media component ever arrives through a type that sets an ordinary prefix, it is named with that prefix alone, trailing space included. I do not know whether that happens in practice, but the branch allows it.

So I keep the two meanings apart. A new local linkName holds a media link, and prefixName always holds the start of a numbered name. Audio and video set both: their own prefix first, then the link if there is one. The decision at the end becomes a question about linkName, and the component's interface no longer matters.

For the types without a prefix I choose words that the lines support. Type 8 goes through ConnectorShapeWriter, so it becomes "Connector ". Type 15 goes through importOleControlShape, so it becomes "Control ". Type 7 and the default case say nothing reliable about what they produce, and I would rather use a neutral "Shape " there than guess. With that, every case of the switch supplies a prefix, and I write this down at the head of the switch so that a later case does not forget it.

For the number, the constraint is that names given today stay as they are, because a user's code may probably look shapes up by them. The two-digit reading therefore stays the first choice. Reading the pair as hex instead would be tidier, but it would turn 0x0412 from 12 into 18 and rename shapes that already have a stable name. Only when the pair does not parse do I fall back, and then I use the whole id in decimal.

The whole id is a better fallback than the low byte alone. For 0x040A the low byte is 10, the same number that 0x0410 already gets, while the whole id is 1034, which lies outside the range 0 to 99 of the two-digit reading. Very small ids can still coincide: 0x000A gives 10 and so does 0x0010. Names are not unique today either, since 0x0412 and 0x0512 both give 12, and making them unique would need knowledge of the sibling shapes. I leave that out.

A connector with id 0x0412 shows the prefix side. Today prefixName is empty for it, the outer condition fails and the name stays empty; with the new lines it becomes "Connector 12". With id 0x040A it is unnamed today for that same reason, and even a prefix would not help, because "0A" does not parse. Under the new lines the fallback applies and the name is "Connector 1034".

A video with id 0x0412 shows the other side. If its link is empty, it has no name today and gets "Video 12" afterwards. If the link is "clip.avi", the name is "clip.avi" both before and after, with no number, because linkName wins whenever it is set. A shape that already carries a name is skipped in either version.

Naming more types brings one new risk. For types 8, 15, 7 and default the final block never looks at the handler or the component today, because the empty prefix stops it first. Now it does, so an importer that leaves no handler, or a component that is not a shape, must not make the import fail. I check the handler for null and use TypeHelper.castTo for the component, which this method already relies on to give null for a mismatch. For the types that had a prefix, this also means that an absent or foreign component is passed over quietly where the plain cast or the getName call would have thrown.

I move the naming into two small private methods. One decides whether and how to name, the other turns an id into the number. The nested block is four levels deep now, and adding a fallback inside it would make it harder to read. updateShape keeps its signature, which matters because GroupShapeHelper calls it with just the wrapper, so shapes that come through there get the same treatment.

I do not extend this to shapes loaded from a valid blob. The header comment says they take an early path with no naming, and a loaded shape probably carries whatever name its own data holds, even an empty one. Filling that in would alter content that was read faithfully, which is a different decision. The header comment does need its last sentence rewritten, since the rule for names changes.

Tests should pin the unchanged names as firmly as the new ones. I would cover an id ending in two decimal digits, one ending in a letter, and one longer than four hex digits, such as 0x10412, which must still give 12. Then one shape for each newly named type, audio and video with and without a link, a shape that already has a name, and a wrapper whose component is missing after import, which must pass through without an exception.

@@ -3,8 +3,10 @@
  * valid and the type is not a group, a loaded shape takes an early path: its frame, geometry mode
  * and transform are patched and it is refreshed, with no naming. Otherwise the shape type picks an
  * importer that applies the record data and sets a name prefix. An unnamed shape is then named
- * from that prefix plus a number parsed from its id, or, for audio and video, from the media link
- * alone.
+ * from the media link alone when an audio or video record has one, and from that prefix plus a
+ * number otherwise. The number is read from the last two hex digits of the id when both are
+ * decimal digits, and is the whole id in decimal when they are not, so a shape that comes out of
+ * this path always has a name.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,7 +27,10 @@
 {
     static void updateShape(ShapeWrapper shapeWrapper)
     {
+        // Start of a numbered default name, e.g. "Table ".
         String prefixName = StringHelper.EMPTY;
+        // Link of an audio or video shape; when it is set, it is the whole default name.
+        String linkName = StringHelper.EMPTY;
 
         Shape shape = null;
         // shape type 1 is a group shape
@@ -97,7 +102,8 @@
             return;
         }
 
-        // add filling
+        // add filling; every case also has to set the prefix of the default name, because the
+        // naming step below relies on it
         switch (shapeWrapper.getShapeType())
         {
             case 3: // auto shape
@@ -131,15 +137,11 @@
             case 13: // video
                 VideoFrameLinker.applyShapeData(shapeWrapper);
                 VideoFrame audioVideoFrame = TypeHelper.<VideoFrame>castTo(shapeWrapper.getHandler().getComponent(), VideoFrame.class);
-                // The media link becomes the prefix; a null or empty link, or a component of
-                // another type, leaves the prefix empty, so no name is set.
-                if (audioVideoFrame != null)
-                {
-                    if (!StringHelper.isNullOrEmpty(audioVideoFrame.link))
-                    {
-                        prefixName = audioVideoFrame.link;
-                    }
-                }
+                prefixName = "Video ";
+                // With a null or empty link, or a component of another type, the shape is named
+                // from the prefix and its id like any other.
+                if ((audioVideoFrame != null) && !StringHelper.isNullOrEmpty(audioVideoFrame.link))
+                    linkName = audioVideoFrame.link;
                 break;
 
             case 10: // audio
@@ -147,19 +149,15 @@
             case 12:
                 OleAudioFrameHelper.applyShapeData(shapeWrapper);
                 AudioFrame audioFrame = TypeHelper.<AudioFrame>castTo(shapeWrapper.getHandler().getComponent(), AudioFrame.class);
-                if (audioFrame != null)
-                {
-                    if (!StringHelper.isNullOrEmpty(audioFrame.link))
-                    {
-                        prefixName = audioFrame.link;
-                    }
-                }
-
-                break;
-            // Types 8, 15, 7 and the default case import data but leave the prefix empty, so these
-            // shapes get no default name.
-            case 8:
+                prefixName = "Audio ";
+                // Same rule as for video: the link wins over the numbered name.
+                if ((audioFrame != null) && !StringHelper.isNullOrEmpty(audioFrame.link))
+                    linkName = audioFrame.link;
+                break;
+
+            case 8: // connector
                 ConnectorShapeWriter.applyShapeData(shapeWrapper);
+                prefixName = "Connector ";
                 break;
 
             case 14: // OLE object
@@ -169,46 +167,65 @@
 
             case 15:
                 LegacyOleShapeImporter.importOleControlShape(shapeWrapper);
-                break;
-
+                prefixName = "Control ";
+                break;
+
+            // Type 7 and the default case do not tell what kind of shape they produce, so both
+            // use the neutral prefix.
             case 7:
                 SlideShapeCopier.applyPathBounds(shapeWrapper);
+                prefixName = "Shape ";
                 break;
 
             default:
                 ShapeConverter3.convertShape(shapeWrapper);
+                prefixName = "Shape ";
                 break;
         }
 
-        // Reached only on the switch path, and a name is set only when the shape has none yet.
-        if (!StringHelper.isNullOrEmpty(prefixName))
-        {
-            IShape shape1 = (IShape)shapeWrapper.getHandler().getComponent();
-            //skip if shape already had name
-            if (StringHelper.isNullOrEmpty(shape1.getName()))
-            {
-                if (!TypeHelper.isInstanceOf(shape1, IAudioFrame.class) && !TypeHelper.isInstanceOf(shape1, IVideoFrame.class))
-                {
-                    // The id is formatted as hex padded to four digits; e.g. id 0x0412 gives
-                    // "0412", and "12" is passed to tryParse; on success the parsed int follows
-                    // the prefix, and on failure the shape stays unnamed.
-                    String idHex = LongConverter.format(shapeWrapper.getShapeId(), "X4");
-                    int idInt = 0;
-                    int[] idIntTmp = new int[]{idInt};
-                    // парсим последние 2 символа
-                    boolean result = Int32Helper.tryParse(StringHelper.substring(idHex, idHex.length() - 2), idIntTmp);
-                    idInt = idIntTmp[0];
-
-                    if (result)
-                        shape1.setName(StringHelper.concat(new String[]{ prefixName, Int32Helper.format(idInt) }));
-                }
-                else
-                {
-                    // Audio and video shapes take the prefix, which is their link, as the whole
-                    // name, with no id number.
-                    shape1.setName(prefixName);
-                }
-            }
-        }
+        // Reached only on the switch path; a loaded shape has already returned above.
+        applyDefaultName(shapeWrapper, prefixName, linkName);
+    }
+
+    /// <summary>
+    /// Names the imported shape if it has no name yet: with the media link alone if there is one,
+    /// otherwise with the prefix followed by a number taken from the shape id.
+    /// </summary>
+    private static void applyDefaultName(ShapeWrapper shapeWrapper, String prefixName, String linkName)
+    {
+        // An importer may leave no handler, or a component that is not a shape; there is nothing
+        // to name then, and the import must not fail because of it.
+        if (shapeWrapper.getHandler() == null)
+            return;
+
+        IShape shape = TypeHelper.<IShape>castTo(shapeWrapper.getHandler().getComponent(), IShape.class);
+        if (shape == null)
+            return;
+
+        //skip if shape already had name
+        if (!StringHelper.isNullOrEmpty(shape.getName()))
+            return;
+
+        if (!StringHelper.isNullOrEmpty(linkName))
+            shape.setName(linkName);
+        else
+            shape.setName(StringHelper.concat(new String[]{ prefixName, getNameNumber(shapeWrapper.getShapeId()) }));
+    }
+
+    /// <summary>
+    /// Returns the number that ends a default name.
+    /// </summary>
+    private static String getNameNumber(long shapeId)
+    {
+        // The id is formatted as hex padded to four digits and its last two digits are read as a
+        // decimal number; e.g. id 0x0412 gives "0412" and then 12.
+        String idHex = LongConverter.format(shapeId, "X4");
+        int[] idIntTmp = new int[]{ 0 };
+        if (Int32Helper.tryParse(StringHelper.substring(idHex, idHex.length() - 2), idIntTmp))
+            return Int32Helper.format(idIntTmp[0]);
+
+        // One of the two digits is a letter; the whole id is used then, e.g. 0x040A gives 1034.
+        // The low byte alone would be 10, which id 0x0410 already gets.
+        return Long.toString(shapeId);
     }
 }
